The reader waits a fixed 60 seconds for the child process to answer a request. Some server manager commands run longer than that and fail with the timeout error even though the process is still working. Other callers would rather give up sooner. Callers need a way to set this limit when they create the reader, to change it later, and to override it for one request. An early wake-up from the wait also ends the wait before the limit has passed. The limit should really be honoured. Anyone who changes nothing must keep today's 60-second behaviour.

Today the handoff works like this. notifyRead clears m_IsData and wakes the background thread. The thread reads until the accumulated text contains "srvrmgr>" or the stream ends, then sets m_IsData and notifies m_DataEvent. getResponse holds m_DataEvent and, if no data is flagged yet, makes a single call to m_DataEvent.wait(60000). It then checks m_IsData once and throws SrvrAdminIOException(8716588) if the flag is still false. The 60000 is a literal in the wait call, and the header comment and the inline comment both state the 60-second figure. Nobody using the class can change it.

This causes two problems. First, a command whose reply takes longer than a minute always ends in the timeout exception, even though the reader thread is still collecting output. The opposite also holds: a caller that wants to notice a hung process sooner cannot do so. Second, the single wait call does not honour even the fixed limit. Object.wait can return early on a spurious wake-up, and the code then checks m_IsData, finds it false, and throws after an arbitrary shorter time. If the limit becomes configurable, it has to mean what it says. Otherwise raising it to five minutes means nothing when a stray wake-up ends the wait after ten seconds.

The outcome I want has three parts. There is a per-instance default that can be set in the constructor and changed through a setter, plus a getResponse overload that takes a limit for a single call. The existing one-argument constructor and the no-argument getResponse stay. The constructor delegates with a public DEFAULT_RESPONSE_TIMEOUT of 60000, and getResponse() delegates with the current instance value. The callers that build the reader from m_br and call getResponse() therefore compile unchanged and get exactly the 60-second limit they get now.

I considered making the limit a field that getResponse reads directly and nothing else. A per-call overload costs little, though, and it fits how the class is used: one session sends many commands, and usually only a few of them are slow. Raising the instance default for one command and then restoring it would be clumsy and error-prone. So the no-argument form reads the instance value, and the overload takes an explicit value. A constructor parameter is also worth having, because a session that knows all its commands are slow can set the limit once.

Zero and negative values need a decision. Object.wait(0) waits forever, and a negative argument throws IllegalArgumentException from inside the monitor. Letting 0 mean "wait forever" would be easy to do by accident and would hang the caller if the child process hangs. I reject non-positive values with IllegalArgumentException in all three entry points, through one private static checker that returns the value it was given. The constructor uses the checker directly rather than calling the public setter, so an overridable method is never called from a constructor.

For the wait itself, I fix a deadline from System.nanoTime before waiting and loop while m_IsData is false and time remains. After each return from wait, I recompute the remaining milliseconds. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait. The conversions go through TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for absurdly large limits. Even if adding it to nanoTime wraps, the difference from a later nanoTime is still correct modulo 2^64, so the remaining time comes out right. The loop condition requires remaining > 0, so wait is never called with 0 and an unlimited wait never happens by accident.

Interruption has to behave as it does today. At present an InterruptedException is swallowed, m_IsData is checked, and the exception is thrown if nothing arrived. In the loop I break out on interrupt instead of continuing. The following check then throws SrvrAdminIOException(8716588) exactly as before, unless data happened to arrive. The interrupt flag is left as the current code leaves it; changing that is a separate question.

Everything after the wait stays as it is. The m_IsData check throws on timeout, m_IsData is reset to false, response_status is checked, and m_output is returned. The loop runs while holding the m_DataEvent monitor, as the single wait did. The reader thread's notify still releases it, because wait gives up the monitor each time. Nothing in run or notifyRead changes. The new field m_responseTimeout is volatile because a setter call from one thread should be seen by a getResponse in another without relying on the monitor.

Here are two examples. Take a reader built with the new constructor and 300000, and a reply that completes after 120 seconds. Today the caller would throw SrvrAdminIOException(8716588) at 60 seconds. With the change, the wait loop is still running at 120 seconds when the reader thread sets m_IsData, so getResponse returns the accumulated text. Now take the default reader, where a spurious wake-up occurs 10 seconds in and the reply arrives at 30 seconds. Today the early return leads straight to the exception at 10 seconds. With the change, the remaining time is about 50000 milliseconds, wait is called again, and the reply is returned at 30 seconds.

The comments that state the figure have to follow. The header line that says getResponse waits up to 60 seconds becomes a statement that it waits up to the configured limit, 60 seconds unless changed. The inline comment before the throw now refers to the timeout rather than 60 seconds. I also add short doc comments on the new constructor, the overload and the setter to give the unit, milliseconds, and the requirement that the value be positive. No new protocol or stored setting is involved; the prompt and the error code stay as they are.

A test should pin these down. A reader with the default constructor reports getResponseTimeout() as 60000. Constructing with 0 or -1, calling setResponseTimeout(0), and calling getResponse(-5) all throw IllegalArgumentException. A reader over a pipe that is never written fails getResponse(200) within roughly 200 milliseconds with the usual exception. With a writer that sends text ending in "srvrmgr>" after a delay shorter than the limit, getResponse(limit) returns the text. Finally, interrupting the waiting thread still produces SrvrAdminIOException and not a hang.

@@ -3,17 +3,28 @@
  * m_ReadEvent with m_IsRead tells the thread that a request was sent, and m_DataEvent with
  * m_IsData tells the caller that a reply is ready. run reads chunks until the accumulated text
  * contains "srvrmgr>" or the stream ends, then stores the text and signals. getResponse waits up
- * to 60 seconds for that signal.
+ * to the response timeout for that signal; the timeout is 60 seconds unless set in the constructor,
+ * changed with setResponseTimeout, or given to a single getResponse call.
  */
 package com.garbeno.opcgw.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SrvrReadTransaction implements Runnable {
 	private String m_output = null;
 	private BufferedReader m_br;
 	private static final String PromptTrim = "srvrmgr>";
+	/**
+	 * Time getResponse waits for a reply when no other limit is given, in milliseconds.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000;
+	/**
+	 * Current limit for getResponse(), in milliseconds. Volatile because it may be changed from a
+	 * thread other than the one waiting for a reply.
+	 */
+	private volatile long m_responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	/**
 	 * Becomes false when the stream ends or a read fails, so getResponse reports an error instead
 	 * of returning partial text.
@@ -26,7 +37,16 @@
 	private boolean m_IsData = false;
 
 	public SrvrReadTransaction(BufferedReader br) {
+		this(br, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a reader whose getResponse() waits up to responseTimeout milliseconds for a reply.
+	 * The timeout must be positive.
+	 */
+	public SrvrReadTransaction(BufferedReader br, long responseTimeout) {
 		m_br = br;
+		m_responseTimeout = checkTimeout(responseTimeout);
 	}
 
 	public void notifyRead() {
@@ -42,14 +62,30 @@
 	}
 
 	public String getResponse() throws SrvrAdminIOException {
+		return getResponse(m_responseTimeout);
+	}
+
+	/**
+	 * Waits up to timeoutMillis milliseconds for the reply to the last request, for a single
+	 * command that is known to take longer, or shorter, than the usual limit. The timeout must be
+	 * positive.
+	 */
+	public String getResponse(long timeoutMillis) throws SrvrAdminIOException {
+		checkTimeout(timeoutMillis);
 		synchronized (m_DataEvent) {
-			if (!m_IsData) {
+			// The deadline is fixed before waiting, so an early wake-up waits only for the time
+			// that is left instead of ending the wait.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long remaining = timeoutMillis;
+			while (!m_IsData && remaining > 0) {
 				try {
-					m_DataEvent.wait(60000);
+					m_DataEvent.wait(remaining);
 				} catch (InterruptedException e) {
+					break;
 				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 			}
-			// If no reply arrives within 60 seconds, or the wait is interrupted, an exception is
+			// If no reply arrives within the timeout, or the wait is interrupted, an exception is
 			// thrown.
 			if (!m_IsData)
 				throw new SrvrAdminIOException(8716588);
@@ -124,4 +160,22 @@
 		this.m_running = m_running;
 	}
 
+	/**
+	 * Sets the limit getResponse() uses for later replies, in milliseconds. The timeout must be
+	 * positive.
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		m_responseTimeout = checkTimeout(timeoutMillis);
+	}
+
+	public long getResponseTimeout() {
+		return m_responseTimeout;
+	}
+
+	private static long checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("response timeout must be positive: " + timeoutMillis);
+		return timeoutMillis;
+	}
+
 }
